The notification list handles the edges of paging badly. When loading a further page or a pull-down refresh fails, the notifications already on screen are replaced by the server-error picture, and the reader loses everything loaded so far. Pulling up at the end of the list sends another request every time and never says that nothing is left. Loaded notifications should survive such a failure, with the error message still shown and paging able to carry on. Once the end is reached, pulling up should say so without asking the server. After an add or a delete, a failed reload should still show the error picture.

The list has one number to steer by, curPage, and it does two jobs. It is the page being asked for, and it is also taken as the page last shown. While every request succeeds the two agree. When a request fails, or when the server has nothing left to give, they part, and the screen has no other record to fall back on.

The failure case is the more painful one. setNotificationListError lowers curPage when it is above 1, shows the message, and then always switches the empty view to the server-error text and picture and turns it on. It never asks whether rows are already held. Someone with pages 1 and 2 loaded, 20 notifications, who pulls up on a weak connection ends up looking at an error picture, although those 20 rows are still in mData.

Simply skipping the empty view when rows exist is tempting, but it is not enough. A pull-down resets curPage to 1 before the request goes out. If that request fails, the current check leaves curPage at 1, because 1 is not above 1. With three pages still on screen, the next pull-up would then ask for page 2 and append it a second time. As soon as the rows are kept, the page number has to be restored properly as well.

So I want a separate record, loadedPage, holding the last page that was merged into mData, with 0 meaning that nothing usable is held. On failure curPage becomes the larger of loadedPage and 1. With pages 1 and 2 held and page 3 failing, the present lines take curPage from 3 to 2, and the new ones give 2 as well. With pages 1 to 3 held and a pull-down failing, the present lines leave 1, while the new ones give 3, which matches what is on screen.

Load-more then asks for loadedPage + 1 instead of incrementing. After a normal load this is the same number as before: page 1 shown leads to page 2. It differs only when nothing is held. There an increment would go from 1 to 2 and append page 2 to whatever mData contains, whereas the new expression asks for page 1 and replaces it.

The other gap is the end of the list. onLoadMore raises curPage and calls the presenter without any condition, so a list of 14 notifications asks for page 3 after page 2 has brought its 4 rows, gets nothing back, and then asks for page 4 on the next pull. Each of those is a wasted request, and the reader sees the footer come and go with no explanation.

The size of the returned page already tells me most of what I need. The request sends a pageSize of 10, so a page with fewer than 10 rows is the last one. I record that in hasMore when data arrives. With 14 notifications, page 1 brings 10 and hasMore stays true, page 2 brings 4 and it turns false. The next pull-up shows the end message and sends nothing. This relies on the server honouring pageSize, which is probably so but should be checked against the real service, since a smaller cap there would end the list early.

A total that is an exact multiple of 10 needs its own answer. With 20 notifications, page 2 is full, so one more request for page 3 is unavoidable, and it comes back empty. In that case the same message appears when the empty page arrives, and later pulls stop before the request. An empty page 1 does not trigger it, because the no-data picture already covers that situation.

I considered turning the load-more gesture off at the end with setPullLoadEnable. That would also save the request, but it would leave the pull with no reply at all, and it would have to be switched back on at the right moment after a refresh. Keeping the gesture and answering it is simpler. The footer still has to be closed, since no presenter callback will do it, so I post the stopLoadMore call to run after the listener has returned. I would rather not depend on how the view behaves when it is stopped from inside its own callback.

Adding and deleting need more care, because they change what the server holds. If the reload after a successful delete fails and the old rows stay on screen, the deleted notification is still there and can be pressed again. Today a failed reload brings up the error picture, and that is the right result here. Both paths therefore go through one helper that sets loadedPage to 0 and hasMore to true before asking for page 1. A failure then finds nothing worth keeping and shows the error view as it does now.

Resetting hasMore in that helper matters too. If the list had reached its end before the delete and the reload failed, a leftover false would make a pull-up claim that there is nothing more while the error picture is showing. A plain pull-down does not reset either field, because its failure must leave the old state intact, and its success overwrites both.

The check for rows to keep looks at loadedPage first and at mData second. That order makes it safe on a failed first load, when mData has not been assigned yet. It also means a list that loaded with zero rows still goes to the server-error picture when a later refresh fails, because there is nothing to protect. The error message itself is shown in every case, as now.

The page size moves into a constant because it now has two uses, the request and the end check, and they must not drift apart. The value sent is still the string 10 under the same key, so the request does not change. The screen is opened from a fragment with a plain intent and no extras, so nothing is asked of that side. The opening comment says a failed load lowers curPage, which stops being accurate after a pull-down failure, so it has to be reworded.

A test with a fake presenter should pin down the sequences, not single calls. Pages of 10 and 4 followed by a pull-up should produce no third request. Pages of 10 and 10 followed by a failure should keep 20 rows and ask for page 3 again. A failed pull-down after three pages should lead to a request for page 4 and no duplicated rows. A failed first load, and a failed reload after a successful delete, should both end on the server-error picture.

@@ -2,9 +2,11 @@
  * Displays a paged, pull-to-refresh list of notifications and, for users whose level is not "01",
  * lets them add one or delete one by long press. Both presenters are built with this activity as
  * their view, and the callbacks below receive their progress, data and errors. The curPage field
- * drives paging: pull-down and add or delete results reset it to 1, load-more raises it, and a
- * failed load lowers it again. The list presenter must exist before initData runs, and the adapter
- * from initView must exist before initListener attaches its click listeners.
+ * drives paging: pull-down and add or delete results reset it to 1, load-more asks for the page
+ * after the last one shown, and a failed load returns it to that last page. Rows already shown
+ * survive a failed pull-down or load-more, and load-more stops asking once the last page is in.
+ * The list presenter must exist before initData runs, and the adapter from initView must exist
+ * before initListener attaches its click listeners.
  */
 package com.cyvirix.bdh_2019.notification.activity;
 
@@ -58,6 +60,21 @@
      * it.
      */
     private int curPage = 1;
+    /**
+     * Rows asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page merged into mData, or 0 when nothing usable is held: before the first successful
+     * load, and after an add or delete until the list has been reloaded. Unlike curPage it does not
+     * move while a request is running.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so that load-more answers without a
+     * request.
+     */
+    private boolean hasMore = true;
 
     private TextView tv_desc;
     private ImageView iv_icon;
@@ -131,7 +148,19 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                curPage++;
+                if (!hasMore) {
+                    showEndOfList();
+                    // No request is sent, so no presenter callback will close the footer. The stop
+                    // is posted so that it runs after this listener call has returned.
+                    fresh.post(() -> {
+                        if (fresh.mPullLoading) {
+                            fresh.stopLoadMore();
+                        }
+                    });
+                    return;
+                }
+                // Counted from the last page shown; with nothing held this asks for page 1.
+                curPage = loadedPage + 1;
                 presenter.showData();
             }
 
@@ -211,16 +240,18 @@
 
     @Override
     public void setNotificationListError(String msg) {
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again;
-        // a failure while fetching page 3 leaves curPage at 2.
-        if (curPage > 1) {
-            curPage--;
-        }
+        // The failed page was never shown, so curPage returns to the last page that was. With pages
+        // 1 to 3 held, a failed page 4 and a failed pull-down both leave it at 3; before the first
+        // successful load it stays at 1.
+        curPage = Math.max(loadedPage, 1);
         ComApplicaUtil.show(msg);
-        // The empty view switches to the server-error text and picture.
-        tv_desc.setText("服务器异常,请刷新重试");
-        iv_icon.setImageResource(R.drawable.net_error);
-        fresh.enableEmptyView(true);
+        // Rows already on screen stay there, and the message above is the only sign of the failure.
+        // Without any, the empty view switches to the server-error text and picture.
+        if (!hasRowsToKeep()) {
+            tv_desc.setText("服务器异常,请刷新重试");
+            iv_icon.setImageResource(R.drawable.net_error);
+            fresh.enableEmptyView(true);
+        }
     }
 
     @Override
@@ -231,6 +262,14 @@
             mData = data;
         }else{
             mData.addAll(data);
+        }
+        loadedPage = curPage;
+        // A short page is the last one: pages of 10 and 4 rows end the list at page 2.
+        hasMore = data.size() >= PAGE_SIZE;
+        // When the total is an exact multiple of PAGE_SIZE, the end only shows as an empty further
+        // page; an empty page 1 is covered by the no-data view below.
+        if (curPage > 1 && data.isEmpty()) {
+            showEndOfList();
         }
         // When no rows are held at all, the empty view shows the no-data text and picture instead
         // of the list.
@@ -249,9 +288,35 @@
     public Map<String, String> getNotificationListParams() {
         Map<String, String> params = new HashMap<>();
         params.put("curPage", curPage + "");
-        // Page size is fixed at 10, and both values are sent as strings.
-        params.put("pageSize", "10");
+        // Page size is fixed at PAGE_SIZE, and both values are sent as strings.
+        params.put("pageSize", PAGE_SIZE + "");
         return params;
+    }
+
+    /**
+     * Tells whether a failed load should leave the list as it is. loadedPage is checked first
+     * because mData is not assigned before the first successful load.
+     */
+    private boolean hasRowsToKeep() {
+        return loadedPage > 0 && !mData.isEmpty();
+    }
+
+    /**
+     * Tells the user that pulling up brings no further notifications.
+     */
+    private void showEndOfList() {
+        ComApplicaUtil.show("没有更多通知了");
+    }
+
+    /**
+     * Reloads after an add or delete. The held rows no longer match the server, so they are not
+     * kept if this load fails: a deleted row must not stay on screen to be pressed again.
+     */
+    private void reloadFromFirstPage() {
+        loadedPage = 0;
+        hasMore = true;
+        curPage = 1;
+        presenter.showData();
     }
 
     @Override
@@ -263,8 +328,7 @@
         switch (requestCode) {
             //添加通知后下拉刷新列表
             case 1:
-                curPage = 1;
-                presenter.showData();
+                reloadFromFirstPage();
                 break;
             default:
                 break;
@@ -296,8 +360,7 @@
         if (data.equals("true")){
             ComApplicaUtil.show("删除成功");
             //刷新列表
-            curPage = 1;
-            presenter.showData();
+            reloadFromFirstPage();
         }else{
             ComApplicaUtil.show("删除失败,请重试");
         }
